The call-log detail screen lets the user call the number, text it, or view or add a contact, but there is no way to take the number itself elsewhere. Someone who wants to paste it into another app, a note or a message to a third person has to retype it by hand. Please add a way to copy the call's number to the clipboard, both from the options menu and by long-pressing the call row. It should be unavailable until an entry has actually loaded, and it should confirm briefly what was copied.

Today the options menu built in onCreateOptionsMenu has two entries, MENU_VIEWADDCONTACT_ID (2) for the contact view or adder and MENU_DELETE_ID (3) for delete. applyMenuChoice dispatches on those two ids and returns false for every item. The list set up in onCreate reacts only to ordinary clicks, dispatching on the row id of the CallsViewItem: 0 for call, 1 for text, 2 for contact. Nothing in the screen exposes mNumber other than by starting a call, a message or the contact screens. That is the gap.

I want a copy action reachable in two ways, because both fit how the screen is already used. A menu entry sits next to the other non-list actions, and a long-press on the call row is where the user's finger already is, since that row is the one showing the number. I give the menu entry a new id, MENU_COPYNUMBER_ID with value 4. That value is not taken by the existing constants, so the existing menu ids and their dispatch keep working. The new item is added after delete, so the two existing entries keep their order. I leave it without an icon rather than borrow a platform drawable that means something else, and I label it with android.R.string.copy so no new resource is needed.

The copying itself goes into one private helper next to applyMenuChoice, so the menu case and the long-press share it. It uses android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class works on every platform level, and on newer ones the returned manager is a subclass of it, so the cast holds. The new import is the only addition outside the class body. For the confirmation I show the number in a plain Toast rather than going through Receiver.getInstance().displayToast. That keeps the feature free of any new string resource and of the call manager, which has nothing to do with the clipboard.

The number is copied exactly as mNumber holds it. For a row stored as "555-0100", copying gives "555-0100" and the toast reads the same. mNumber is a field that showContact strips of dashes in place on the no-contact path, but coming back from the contact adder runs onResume's reloadView, which sets mNumber from the row again when it finds the row, so the copy then gives "555-0100" again. I accept that rather than strip or reformat in the helper. Whatever is in mNumber is what a call from this screen would dial, so copying the same value keeps the two consistent. I do not use the text-message path's local stripping here.

The edge case that matters is an entry that never loaded. reloadView returns early on a null or empty cursor before it assigns mNumber, so on a first load with a bad row id mNumber stays null. I handle that in two places. onPrepareOptionsMenu enables the copy item only when mNumber is non-null and non-empty. The helper also returns quietly in that case, because the long-press path does not go through the menu. An empty string from the calls table counts the same as null: there is nothing useful to copy.

The long-press listener looks up the CallsViewItem at the position and acts only when its row id is 0. That matches how the click listener dispatches, by row id rather than by position. For row 0 it copies and returns true, which consumes the event, so the ordinary click that would otherwise open the call chooser does not also fire. For rows 1 and 2 it returns false, and a long-press there behaves as it does today.

Nothing else changes. onOptionsItemSelected still ORs applyMenuChoice with the superclass, and the new case also falls through to return false, so the comment about that stays true. Delete still finishes the activity. The short tap on the call row still runs the registration check and dialogSelectOption.

A test should pin down four things. After a successful load, selecting the menu item or long-pressing row 0 puts mNumber, unchanged, on the clipboard. Long-pressing rows 1 and 2 leaves the clipboard alone and returns false. With a row id that fetches nothing, the menu item is disabled and the clipboard is not touched. After showContact has stripped the dashes, the copied text is the stripped form.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
 	public static final int MENU_VIEWADDCONTACT_ID = 2; 	
 	/** Delete command ID*/
 	public static final int MENU_DELETE_ID = 3; 
+	/** Copy-number command ID*/
+	public static final int MENU_COPYNUMBER_ID = 4;
 	
 	
 	/**
@@ -128,6 +131,20 @@
 			}
         });
         
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				CallsViewItem list = mCallsView.get(position);
+				// Only the call row carries the number. Consuming the long-press there keeps the
+				// normal click from also opening the call options; the other rows are left alone.
+				if(list.getRowId()==0){
+					copyNumber();
+					return true;
+				}
+				return false;
+			}
+        });
+        
         Log.d(TAG, " on Create !!!");
     }
     
@@ -144,6 +161,16 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_VIEWADDCONTACT_ID, 0, R.string.btnViewAddContact).setIcon(R.drawable.namecard);
 		menu.add(Menu.NONE, MENU_DELETE_ID, 0, R.string.btnDelete).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, MENU_COPYNUMBER_ID, 0, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The number is only known once a reloadView has found a row.
+		MenuItem copyItem = menu.findItem(MENU_COPYNUMBER_ID);
+		if(copyItem!=null) copyItem.setEnabled(mNumber!=null && mNumber.length()>0);
 		return true;
 	}
 	
@@ -181,11 +208,27 @@
         }
 	}
 	
+	/**
+	 * Puts the number of the loaded call on the clipboard exactly as mNumber holds it, so after
+	 * showContact has stripped the dashes the stripped form is copied. Does nothing while no
+	 * reload has found a row.
+	 */
+	private void copyNumber()
+	{
+		if(mNumber==null || mNumber.length()==0) return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mNumber);
+		Toast.makeText(this, mNumber, Toast.LENGTH_SHORT).show();
+	}
+	
 	private boolean applyMenuChoice(MenuItem item) {
     	
 		switch (item.getItemId()) {
 			case MENU_VIEWADDCONTACT_ID:
 				showContact();
+				break;
+			case MENU_COPYNUMBER_ID:
+				copyNumber();
 				break;
 			case MENU_DELETE_ID:				
 				// Deletes the entry by mRowId and closes the screen rather than reloading a row
